Custom field rows in the contact info list are set up by their own method, which largely repeats the one for address and phone rows: same layout, divider rule, title and detail. The two differ only in whether the row takes taps and whether it shows the phone icon. Any change to how a regular row looks has to be made twice, and the copies can drift apart. Please have the regular layout set up in one place for all three row types. This is cleanup only: every row must look and respond to taps exactly as today.

The binder picks a setup method from the row's integer type. Types 1 and 3 go to setupRegularItemView and type 5 goes to setupCustomFieldView, yet both methods fill the same regular layout. Each hides the divider when the position is 0 and shows it otherwise, puts the title in holder.name and puts the detail in holder.detail. A maintainer who wants to change, say, the divider rule has to notice that it exists twice, and nothing in the code enforces that the two stay equal.

The real differences are small. The regular method makes the row clickable and then chooses an icon: type 1 gets none, and everything else gets the phone drawable. The custom field method makes the row not clickable and always hides the icon. So two decisions depend on the type, and both can be expressed as conditions on itemData.getType() inside one method. The regular method already branches on the type for its icon, so this follows a habit the code has rather than bringing in a new one.

The trap is the existing icon test. It asks whether the type is 1 and treats the else branch as the phone case, which is sound only while 3 is the sole other type routed there. If I simply sent type 5 to the same method, a custom field would get a phone icon and become clickable. I therefore turn the test around so that it asks for type 3 by name, and everything else hides the icon. Clickability becomes itemData.getType() != 5, which is true for 1 and 3 and false for custom fields.

Take a type 5 row at position 2 with the title "Booth" and the detail "214". Today setupCustomFieldView shows the divider, sets clickable to false, hides the icon and writes the two texts. With the merged method the divider rule again gives VISIBLE for position 2, the comparison with 5 yields false for clickable, the comparison with 3 fails so the icon is GONE, and the same two texts are written. Now take a type 3 row at position 0: today it has no divider, is clickable and shows the phone icon. Afterwards 3 != 5 gives true and 3 == 3 gives the phone icon, so it comes out the same. A type 1 row stays clickable and without an icon.

I considered keeping both methods and pulling the common calls into a third helper that takes a clickable flag and an icon flag. That would also remove the repetition, but it leaves two thin wrappers whose only job is to pass booleans, for a method that can read the type itself. A helper that only switches between the three layouts would be a smaller step, but it would leave the divider, title and detail lines duplicated, and those are the part most likely to drift.

Recycling matters here, because a holder that showed a phone row may next show a custom field. Both the clickable flag and the icon visibility are set on every pass through the merged method, in both directions, so no state from the earlier row leaks through. The custom field method also shows the regular layout and hides the subitem and subheader layouts. The regular method should open with the same three calls, and I will confirm that before dropping the custom one, since that part has to match too.

The comments need to follow the code. The Javadoc says a regular item has a phone icon unless the row is an address, which would be false once custom fields share the method, so it should name the three types and say which has an icon and which takes no taps. The remark that the shared listener has no case for type 5 is worth keeping next to the clickable line, because it explains why such a row is not clickable.

Nothing changes for callers: the contact, location, organization and person detail fragments only construct the binder with an adapter and a list, and the constructor is not involved. A test should bind types 1, 3 and 5 and check clickability, icon visibility, title and detail for each, with the divider checked at position 0 and at a later position. The most valuable case binds a type 3 row and then a type 5 row to one holder, and expects the icon gone and the row not clickable.

@@ -89,15 +89,13 @@
                 break;
             case 1:
             case 3:
+            case 5:
                 setupRegularItemView(itemData, holder, position);
                 break;
             case 2:
             case 4:
                 setupSubitemView(itemData, holder);
                 break;
-            case 5:
-                setupCustomFieldView(itemData, holder, position);
-                break;
             default:
         }
         // Set for every type, unknown ones included. The shared click listener reads this tag to
@@ -110,8 +108,9 @@
     // ********************************************************************
 
     /**
-     * Set up a view that has the format of a regular item in the list, with a phone icon
-     * unless the row is an address.
+     * Set up a view that has the format of a regular item in the list: an address (type 1), a
+     * phone number (type 3) or a custom field (type 5). Only phone number rows have an icon, and
+     * custom field rows take no clicks.
      * This row may have one or both of a title and detail.
      *
      * @param itemData The model object associated with this row.
@@ -128,18 +127,18 @@
         // The first row shows no divider; for example, position 0 gives GONE and position 2 gives
         // VISIBLE.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // Clickable so the shared listener fires. Type 1 opens the map with the detail as the
-        // address, and type 3 opens the dialer with the detail as the number.
-        holder.itemView.setClickable(true);
+        // Types 1 and 3 are clickable so the shared listener fires. Type 1 opens the map with the
+        // detail as the address, and type 3 opens the dialer with the detail as the number. Type 5
+        // takes no clicks, and the shared listener has no case for it.
+        holder.itemView.setClickable(itemData.getType() != 5);
         holder.name.setText(itemData.getTitle());
-        // Type 1 is drawn without an icon. Type 3, the only other type routed here, gets the phone
-        // icon.
-        if (itemData.getType() == 1) {
-            holder.icon.setVisibility(View.GONE);
-        }
-        else {
+        // Only type 3 gets the phone icon. Types 1 and 5 are drawn without an icon.
+        if (itemData.getType() == 3) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.phone);
+        }
+        else {
+            holder.icon.setVisibility(View.GONE);
         }
         holder.detail.setText(itemData.getDetail());
     }
@@ -238,20 +237,6 @@
                 }
             });
         }
-    }
-
-    private void setupCustomFieldView(ContactInfoRow itemData, ViewHolder holder, int position) {
-        holder.regularLayout.setVisibility(View.VISIBLE);
-        holder.subitemLayout.setVisibility(View.GONE);
-        holder.subheaderLayout.setVisibility(View.GONE);
-
-        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // Custom field rows reuse the regular layout but have no icon and take no clicks. The
-        // shared listener has no case for type 5.
-        holder.itemView.setClickable(false);
-        holder.name.setText(itemData.getTitle());
-        holder.icon.setVisibility(View.GONE);
-        holder.detail.setText(itemData.getDetail());
     }
 
     /**
